The bottom menu forgets which tab the user was on whenever the activity is recreated, for example on rotation. The constructor removes every restored fragment, tints the adventure icon, and the listener setup always opens adventures. A user who was looking at the map or the about page is sent back to adventures each time. The menu should be able to record the selected tab in the activity's saved state and, when given that state again, open and tint that tab instead. Existing callers that pass no saved state must keep the current behaviour of starting on adventures.

Today the menu has one fixed starting point. The constructor clears any fragments the framework restored under the five tags, adds the map hidden, and paints the adventure icon purple. The listener setup then ends with a hard-coded setActive("adventure"). Nothing records which tab was chosen apart from activeFragment, which is an object reference and cannot outlive the activity. So every recreation starts the user on adventures, whatever they had open. Removing the restored fragments is deliberate, because the menu wants only its own instances, but it also throws away the only trace of where the user was.

The natural fix on Android is to write a small piece of state into the Bundle that the activity already receives. The menu can only do this if it knows the selected tab as something that can go into a Bundle. A Fragment reference cannot, but the tag string can. I will therefore track an activeTag field next to activeFragment and set it in each branch of setActive, right where activeFragment is assigned. A public saveState(Bundle outState) writes that tag under a private key, and a getActiveTag accessor exposes it for anyone who wants to read the selection.

Restoring needs a way in. The one-argument constructor is what MainActivity calls today, so it must keep its behaviour. I will turn it into a delegate to a new two-argument constructor, BottomMenu(Activity, Bundle), and pass null. The new constructor reads the saved string and accepts it only if it equals one of the five known tags. In that case it sets a startTag field, which otherwise defaults to "adventure". The five tags already appear as an inline array in the constructor's removal loop. I will lift that array into a static TAGS constant, in the same order, so the removal loop and the validation use one list and cannot drift apart.

An alternative would be to restore the tab from the fragment manager itself, by checking which restored fragment was not hidden. That clashes with the constructor's decision to remove those fragments, and it would tie the menu to framework restore details. The Bundle route is explicit, costs one string, and leaves the removal logic as it is.

While doing this, the string comparison in setActive has to change. Each branch tests frag == "adventure" and so on. That works today only because every caller passes a literal, and equal literals are the same object. A string read back from a Bundle, especially after the process has been killed and the state unparcelled, is not guaranteed to be that same object. With ==, a restored "map" would match no branch. setActive would then only hide the current fragment and leave the screen empty. Switching each test to "adventure".equals(frag) and its siblings fixes this. The validation loop also copies the canonical constant from TAGS into startTag, so the tag stored is the literal either way. The equals form also keeps a null frag safe. I will update the comment above the branches, because it should now say that activeTag, like activeFragment, stays unchanged for an unknown tag, and that tags are compared by content.

The tint needs care too. The constructor paints adventureImg purple before the other icon fields exist. If the start tab is the map, adventures would stay purple while the map shows. I will change the end of the listener setup to do what a tap does: clearTint, setActiveTint on the icon for startTag, then setActive(startTag). By then all five icon fields are assigned, so clearTint is safe. A small private imageForTag maps a tag to its icon field and falls back to adventureImg. The constructor's purple adventure tint stays as the default marking. Its comment has to say that the listener setup moves the tint when a saved tab is restored. The listener setup's javadoc also claims it always opens the adventure tab, so it needs the same correction.

A few edge cases. A missing key gives getString null, and no tag equals null, so startTag stays "adventure". A garbage value such as "bogus" fails validation the same way and also falls back. If saveState runs before any setActive call, activeTag is null and nothing is written, which the restore path already treats as absent. setActiveFragment changes only the reference and not activeTag. A caller using it will therefore see saveState record the last tab chosen through setActive, not the fragment set by hand. I think that is the right reading of "selected tab", and it matches the icons, which setActiveFragment does not touch either.

Two examples. Under the present code, say the user is on the map (setMapFromDetails or a map tap) and the activity is recreated. The constructor builds a new menu, the listener setup calls setActive("adventure"), and the adventure icon is purple with Adventures on screen. Under the new code, saveState has written "map". The activity passes the bundle to the two-argument constructor, and validation sets startTag to "map". The listener setup greys every icon, tints mapImg purple, and calls setActive("map"). The map fragment's hidden add under "map" was only just committed, and a commit runs later rather than at once, so isAdded is still false and setActive adds it again; activeFragment becomes mapFragment and activeTag becomes "map".

Second example: a caller that keeps using new BottomMenu(this) gets startTag "adventure". The listener setup clears the tint and sets adventure purple again, matching the constructor's tint, and calls setActive("adventure"). That adds Adventures under its tag, so the visible result is the same as today. The extra clearTint is redundant there, but it keeps one code path for both starts.

Nothing else in the file needs to move. The five click listeners still call setActive with literals, which the equals checks match exactly as before. setMapFromDetails keeps working and now also updates activeTag. MainActivity compiles unchanged. To gain the feature it will later need to call saveState from onSaveInstanceState and pass its saved state into the constructor. That wiring belongs to the activity, not here. I need one new import, android.os.Bundle.

A test should pin down several things. A bundle holding "culinary" makes the menu open and tint the culinary tab after listener setup. A bundle with no key, or with an unknown value, opens adventures. saveState writes nothing before the first selection and writes the last setActive tag afterwards. Finally, passing a freshly constructed String equal to "map", rather than the literal, to setActive shows the map instead of an empty holder.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +27,26 @@
 import no.pellevex.svalbardguiden.fragments.MapFragment;
 
 public class BottomMenu {
+
+	/**
+	 * The tags the menu adds its fragments under. The constructor removes restored fragments with
+	 * these tags, and a saved tab is only restored if it is one of them.
+	 */
+	private static final String[] TAGS = { "map", "adventure", "accommodation", "culinary", "about" };
+
+	/** The key under which saveState stores the selected tab's tag. */
+	private static final String STATE_ACTIVE_TAB = "bottomMenuActiveTab";
+
+	/**
+	 * The tag of the tab now selected, set by setActive. It is null until the first setActive call.
+	 */
+	private String activeTag;
+
+	/**
+	 * The tab the listener setup opens. It is "adventure" unless a valid saved tab was passed to
+	 * the constructor.
+	 */
+	private String startTag = "adventure";
 
 	/**
 	 * The fragment now on screen. It is null until the first setActive call, and each setActive
@@ -55,8 +76,25 @@
 	private ImageButton mapImg;
 
 	public BottomMenu(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but if savedInstanceState holds a tab stored by
+	 * saveState, the listener setup opens that tab instead of adventures.
+	 */
+	public BottomMenu(Activity activity, Bundle savedInstanceState) {
 
 		this._activity = activity;
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ACTIVE_TAB);
+			for (String tag : TAGS) {
+				if (tag.equals(saved)) {
+					startTag = tag;
+				}
+			}
+		}
 
 		mapFragment = MapFragment.newInstance(activity);
 
@@ -64,7 +102,7 @@
 		FragmentTransaction ft = _activity.getFragmentManager()
 				.beginTransaction();
 		// A recreated activity gets its old fragments back; they go, so that only this menu's show.
-		for (String tag : new String[] { "map", "adventure", "accommodation", "culinary", "about" }) {
+		for (String tag : TAGS) {
 			Fragment restored = _activity.getFragmentManager().findFragmentByTag(tag);
 			if (restored != null) {
 				ft.remove(restored);
@@ -86,15 +124,16 @@
 		adventureImg = (ImageButton) _activity
 				.findViewById(R.id.adventureButton);
 		// mutate() gives this button its own drawable state, so the purple filter marking the
-		// starting tab does not reach other views that share the drawable.
+		// default starting tab does not reach other views that share the drawable. If a saved tab
+		// is restored, the listener setup moves the tint to that tab's icon.
 		adventureImg.getBackground().mutate().setColorFilter(Color.parseColor("#800080"),
 				PorterDuff.Mode.SRC_IN);
 
 	}
 
 	/**
-	 * Call this once, after construction. It finishes by opening the adventure tab, which matches
-	 * the tint the constructor set.
+	 * Call this once, after construction. It finishes by opening and tinting the start tab, which
+	 * is the adventure tab unless a saved tab was passed to the constructor.
 	 */
 	public void setOnclickListeneresForBottomMenuButtons() {
 		LinearLayout adventureTab = (LinearLayout) _activity
@@ -159,8 +198,11 @@
 			}
 		});
 
-		// This first call adds Adventures, because no fragment is active yet.
-		setActive("adventure");
+		// This first call adds the start tab's fragment, because no fragment is active yet. The
+		// tint is set again here, since a restored start tab differs from the constructor's.
+		clearTint();
+		setActiveTint(imageForTag(startTag));
+		setActive(startTag);
 
 	}
 
@@ -195,7 +237,8 @@
 		// For example, with adventures active and frag "map": adventures is hidden, mapFragment is
 		// already added so it is shown, and activeFragment becomes mapFragment, all in one commit.
 		// A tag that matches no branch only hides the current fragment and leaves activeFragment
-		// unchanged.
+		// and activeTag unchanged. Tags are compared by content, so one read back from a Bundle
+		// matches too.
 		FragmentTransaction ft = _activity.getFragmentManager()
 				.beginTransaction();
 		// Null on the first call, so there is nothing to hide.
@@ -205,14 +248,15 @@
 
 		// Showing a fragment that is already added keeps its existing instance. The tag given on
 		// add is the one the constructor looks for when the activity is recreated.
-		if (frag == "adventure") {
+		if ("adventure".equals(frag)) {
 			if (adventures.isAdded()) {
 				ft.show(adventures);
 			} else {
 				ft.add(R.id.fragment_holder, adventures, "adventure");
 			}
 			activeFragment = adventures;
-		} else if (frag == "accommodation") {
+			activeTag = "adventure";
+		} else if ("accommodation".equals(frag)) {
 
 			if (accommodations.isAdded()) {
 				ft.show(accommodations);
@@ -220,27 +264,31 @@
 				ft.add(R.id.fragment_holder, accommodations, "accommodation");
 			}
 			activeFragment = accommodations;
-		} else if (frag == "culinary") {
+			activeTag = "accommodation";
+		} else if ("culinary".equals(frag)) {
 			if (culinaries.isAdded()) {
 				ft.show(culinaries);
 			} else {
 				ft.add(R.id.fragment_holder, culinaries, "culinary");
 			}
 			activeFragment = culinaries;
-		} else if (frag == "map") {
+			activeTag = "culinary";
+		} else if ("map".equals(frag)) {
 			if (mapFragment.isAdded()) {
 				ft.show(mapFragment);
 			} else {
 				ft.add(R.id.fragment_holder, mapFragment, "map");
 			}
 			activeFragment = mapFragment;
-		} else if (frag == "about") {
+			activeTag = "map";
+		} else if ("about".equals(frag)) {
 			if (about.isAdded()) {
 				ft.show(about);
 			} else {
 				ft.add(R.id.fragment_holder, about, "about");
 			}
 			activeFragment = about;
+			activeTag = "about";
 		}
 
 		ft.commit();
@@ -249,6 +297,37 @@
 
 	public Fragment getActiveFragment() {
 		return activeFragment;
+	}
+
+	/**
+	 * The tag of the selected tab, such as "map", or null before the first setActive call.
+	 */
+	public String getActiveTag() {
+		return activeTag;
+	}
+
+	/**
+	 * Stores the selected tab in outState, typically from the activity's onSaveInstanceState, so
+	 * a recreated activity can pass the bundle to the constructor and open the same tab.
+	 */
+	public void saveState(Bundle outState) {
+		if (activeTag != null) {
+			outState.putString(STATE_ACTIVE_TAB, activeTag);
+		}
+	}
+
+	// the icon that belongs to a tab tag; needs the fields set by the listener setup
+	private ImageButton imageForTag(String tag) {
+		if ("accommodation".equals(tag)) {
+			return accommodationImg;
+		} else if ("culinary".equals(tag)) {
+			return culinaryImg;
+		} else if ("map".equals(tag)) {
+			return mapImg;
+		} else if ("about".equals(tag)) {
+			return aboutImg;
+		}
+		return adventureImg;
 	}
 
 	/**
